The custom data screen stores a single shared entry on the device. Signing out keeps it, and signing in again does not change it. When a second person signs in on the same phone, they open the custom screen and see, and then overwrite, whatever the previous account saved.

Custom data should belong to the account that saved it. Each login account on the device should read and write only its own data. Data saved before this change must not be lost: it should go to the account that is signed in when it is first read.

Today saveCustomData writes the Gson JSON of a CustomBean under the fixed key "custom" in the "selviro_data_custom" file, and readCustomData reads it back from that same key. Nothing in either method refers to the member at all. The member record lives under "user" in "selviro_small_shar". clearAll only replaces that member with a fresh bean that keeps the login account, and it never touches the custom file. So one CustomBean is shared by everyone who ever signs in on the device. That is the cause: the key has no notion of whose data it is.

The natural identity to key on is already in this class. readShareMember returns the stored SelfInfoBean. clearAll goes out of its way to keep getLoginAccount across a logout, and that tells me the login account is the stable per-person value the app relies on. LoginActivity and RegisterActivity store a new member through saveShareMember, so by the time CustomActivity reads or saves, the current account's value is in place. I plan a private helper that derives the custom key from it. It returns "custom_" plus the account when a member with a non-empty account is stored. Otherwise it returns the plain "custom", so a state with no stored member, or one with no account, still works the way it does now.

One alternative is to wipe the custom file inside clearAll on logout. That would stop the leak, but it throws away a user's data every time they sign out, and clearAll is documented as deliberately leaving custom data alone. Another alternative is a separate preferences file per account. That spreads files around for no gain, because keys inside the existing file separate accounts just as well. The stored value stays the same CustomBean JSON, and only the key changes.

Existing installs are the edge case that matters. Their data sits under the bare "custom" key. If readCustomData simply switched to the account key, everyone would lose their saved data on upgrade. So when the account key is empty and the resolved key is not already the shared one, I fall back to "custom". If that holds something, I copy it to the account key and remove the shared entry in one commit. The account signed in at upgrade time is almost certainly the one that saved it. Removing the shared entry means the next account does not inherit it as well. When the resolved key is the shared one, no migration runs, so nothing is copied onto itself and deleted.

Here is an example. Say "alice" saves a CustomBean, signs out through MenuActivity's clearAll, and "bob" then logs in. Today alice's save lands under "custom", and bob's readCustomData returns alice's bean. With the change, alice's save lands under "custom_alice". clearAll keeps the member account as "alice" until LoginActivity stores bob's member. Bob's read then resolves "custom_bob", finds it empty, finds "custom" empty too, and returns null. When alice signs back in, she gets her own bean again. For an upgrading device with an old "custom" entry and carol signed in, the first read returns that bean, stores it under "custom_carol", and drops "custom". Later reads hit "custom_carol" directly.

getLoginAccount is probably a String, since clearAll passes it straight into setLoginAccount. I check it with StringUtil.isEmpty, as the file already does, which presumably treats null as empty. readCustomData now parses the member JSON once more per call. That is cheap and happens only on the custom screen. I pull the file name and base key into constants, because the helper and both methods now share them.

The header comment says clearAll leaves custom data untouched. That stays true, but the comment should also say that custom data is kept per login account and that legacy data is claimed on first read. The Chinese Javadoc on the two custom methods stays as it is. CustomActivity's calls keep their signatures and still get a CustomBean or null.

A test should pin down four things. Two accounts saving in turn each read back only their own bean. A pre-existing "custom" entry migrates once to the signed-in account and then disappears. With no member stored, save and read use the plain "custom" key just as before. A member with an empty login account behaves the same as having no member.

@@ -3,7 +3,9 @@
  * SharedPreferences, and reads back null when a key is empty. The member lives under "user" in the
  * same "selviro_small_shar" file that SharePreferenceDevice uses for its device key. clearAll is a
  * partial logout: it replaces the stored member instead of deleting it, and leaves the custom data
- * untouched.
+ * untouched. Custom data is kept per login account of the stored member, so each account signed in
+ * on the device reads and writes only its own entry; data saved before that under the shared
+ * "custom" key is taken over by the first signed-in account that reads it.
  */
 package com.selviro.wyboem.sharedpreference;
 
@@ -16,6 +18,20 @@
 import com.selviro.yscocomodule.util.StringUtil;
 
 public class SharePreferenceUser {
+    private static final String CUSTOM_FILE = "selviro_data_custom";
+    private static final String CUSTOM_KEY = "custom";
+
+    /**
+     * Key of the custom data: per login account when a member with an account is stored,
+     * otherwise the shared key.
+     */
+    private static String customKey(Context context) {
+        SelfInfoBean userBean = readShareMember(context);
+        if (userBean == null || StringUtil.isEmpty(userBean.getLoginAccount()))
+            return CUSTOM_KEY;
+        return CUSTOM_KEY + "_" + userBean.getLoginAccount();
+    }
+
     public static SelfInfoBean readShareMember(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("selviro_small_shar", Context.MODE_PRIVATE);
         // SplashActivity reads this record at startup and sends the user to login when it is
@@ -38,10 +54,10 @@
      * 自定义数据
      */
     public static void saveCustomData(Context context, CustomBean customBean) {
-        SharedPreferences preferences = context.getSharedPreferences("selviro_data_custom", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(CUSTOM_FILE, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("custom", gson.toJson(customBean));
+        editor.putString(customKey(context), gson.toJson(customBean));
         editor.commit();
     }
 
@@ -49,8 +65,17 @@
      * 自定义数据
      */
     public static CustomBean readCustomData(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("selviro_data_custom", Context.MODE_PRIVATE);
-        String result = preferences.getString("custom", "");
+        SharedPreferences preferences = context.getSharedPreferences(CUSTOM_FILE, Context.MODE_PRIVATE);
+        String key = customKey(context);
+        String result = preferences.getString(key, "");
+        if (StringUtil.isEmpty(result) && !CUSTOM_KEY.equals(key)) {
+            // Data saved before it was kept per account sits under the shared key; the account
+            // signed in now takes it over so that the next account does not see it as well.
+            result = preferences.getString(CUSTOM_KEY, "");
+            if (!StringUtil.isEmpty(result)) {
+                preferences.edit().putString(key, result).remove(CUSTOM_KEY).commit();
+            }
+        }
         if (StringUtil.isEmpty(result))
             return null;
         return new Gson().fromJson(result, CustomBean.class);
